The password prompt gives no trace of how it was dismissed. A caller reads the field afterwards and sees either the typed text or the "-1" marker. Nothing records whether the answer came from the confirm button, from Enter, from Cancel or from closing the window, or whether the confirmed answer was empty. When the labels are swapped with a language table that is too short, the failure also comes with no hint about the cause. The prompt should leave diagnostic messages that explain each outcome without ever revealing what was typed.

The dialog has four ways to end. The confirm button and Enter in the password field both reach enterPassButtonActionPerformed, which only calls setVisible(false). The cancel button hides the dialog and writes "-1" into superPassField. Both windowClosing and windowClosed go to formWindowClosed, which also hides the dialog and writes "-1". The caller then reads superPassField and compares it with "-1". From that single value nobody can tell later whether the user pressed Cancel or closed the window. Nobody can tell whether Enter or the button confirmed the prompt. Nobody can tell whether an empty string came from a confirmed empty field. The authorization helper probably clears the field first and reads it back afterwards, so an empty confirmation and an untouched field also look the same there.

I want java.util.logging because it is in the standard library and the file uses no logging framework. I will add the two imports and a private static final Logger named after the class. Routine outcomes go at FINE, so normal runs stay quiet. The one condition that is really a fault goes at WARNING.

In the constructor I log the title and the modal flag. The comment there says the toolkit-modal type makes the dialog modal whatever modal is, so the message says so too. A reader of the log then knows that a modal of false means nothing.

In setLanguage the code indexes language[5] and language[6] with no check. A null array or one with fewer than seven entries throws at the first setText, and the only hint is a bare exception. I keep that behaviour exactly as it is. Refusing the call or filling in defaults would change what callers get. Before indexing, I log a warning that names the required indices and the size actually received, or "null". I pass the size through String.valueOf so MessageFormat does not format it as a grouped number. After relabelling I log the new title at FINE. For a twelve-entry table nothing changes except that FINE line. For a five-entry table the same ArrayIndexOutOfBoundsException is still thrown, but a warning saying "got 5 entries" comes just before it.

The confirm handler needs care because the field holds a password. I never log its text or its length. I log only whether the answer is empty. To find that out I call getPassword, which returns a fresh char array, check its length, and zero it with java.util.Arrays.fill, fully qualified so that only the logging imports are new. All of this sits behind isLoggable(Level.FINE), so the array is never copied when nobody listens. superPassFieldActionPerformed passes its own event on, so evt.getSource() == superPassField tells Enter apart from the button. No extra parameter and no change to the forwarding method is needed.

Cancel gets a plain FINE line saying the answer was set to -1. In formWindowClosed I read evt.getID() against WindowEvent.WINDOW_CLOSING to name the event "closing" or "closed". I also record isVisible() before the dialog is hidden. This is worth having because closing the window with DISPOSE_ON_CLOSE fires closing while the dialog is still shown, and closed afterwards, when it is already hidden. The log then shows two lines for one close, with "was visible: true" and then "false", and "-1" written both times. The same pattern exposes a confirmed dialog that some other code disposes later. There a closed event with "was visible: false" shows that the typed answer has just been replaced by "-1". That is the subtle case where a caller would otherwise wonder why a confirmed password reads as cancelled.

None of the visible behaviour moves. Every handler still calls setVisible(false), and the cancel and close handlers still write "-1", in the same order on the same paths. The public field, the package-private constructor and setLanguage keep their signatures, so Tray and the authorization helper compile and behave as before. Message strings avoid apostrophes, because MessageFormat treats single quotes as escapes.

A test should attach a handler at FINE to the class logger. Clicking confirm with "abc" typed should produce "confirm button" and "answer empty: false" and no part of the text. Firing Enter on an empty field should produce "Enter in field" and "answer empty: true". Dispatching WINDOW_CLOSING should produce "closing" with "was visible: true" while the field ends as "-1". Calling setLanguage with a four-entry array should record the warning and then still throw.

@@ -7,10 +7,14 @@
  */
 package gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.GroupLayout;
 
 public class InputDialog extends javax.swing.JDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(InputDialog.class.getName());
+
     private javax.swing.JButton cancelPassButton;
     private javax.swing.JButton enterPassButton;
     private javax.swing.JPanel jPanel1;
@@ -24,6 +28,8 @@
         super(parent, modal);
         initComponents();
         setTitle(title);
+        LOGGER.log(Level.FINE, "Password dialog created with title \"{0}\", modal flag {1} (toolkit modality applies regardless)",
+                new Object[] {title, modal});
     }
 	
     /**
@@ -31,9 +37,15 @@
      */
     public void setLanguage(String[] language, String title)
     {
+        if (language == null || language.length < 7)
+        {
+            LOGGER.log(Level.WARNING, "Password dialog relabel needs language indices 5 and 6 but got {0} entries",
+                    language == null ? "null" : String.valueOf(language.length));
+        }
         enterPassButton.setText(language[5]);
         cancelPassButton.setText(language[6]);
         setTitle(title);
+        LOGGER.log(Level.FINE, "Password dialog relabelled with title \"{0}\"", title);
     }
 
     private void initComponents()
@@ -107,6 +119,15 @@
     private void enterPassButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Only hides the dialog; the text left in the field is the answer.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only emptiness is logged; the typed characters are wiped from the copy at once.
+            char[] typed = superPassField.getPassword();
+            boolean empty = typed.length == 0;
+            java.util.Arrays.fill(typed, '\0');
+            LOGGER.log(Level.FINE, "Password dialog confirmed via {0}, answer empty: {1}",
+                    new Object[] {evt.getSource() == superPassField ? "Enter in field" : "confirm button", empty});
+        }
         setVisible(false);
     }
     
@@ -115,6 +136,7 @@
         setVisible(false);
         // "-1" is the value a caller tests for to detect a cancelled prompt.
         superPassField.setText("-1");
+        LOGGER.fine("Password dialog cancelled via cancel button; answer set to -1");
     }
 
     private void superPassFieldActionPerformed(java.awt.event.ActionEvent evt)
@@ -125,8 +147,13 @@
 
     private void formWindowClosed(java.awt.event.WindowEvent evt)
     {
+        boolean wasVisible = isVisible();
+        String kind = evt.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING ? "closing" : "closed";
         setVisible(false);
         superPassField.setText("-1");
+        // A "closed" event on an already hidden dialog replaces any confirmed answer with "-1".
+        LOGGER.log(Level.FINE, "Password dialog window {0} (was visible: {1}); answer set to -1",
+                new Object[] {kind, wasVisible});
     }
 
 
